The protocol 101 entity carries the reply fields (code, message, sessionkey, meiid), but the class itself can only write a request. A reply can reach those fields only through the setters, one field at a time, or through an outside JSON mapper. Any code that holds a raw reply text has to parse it by hand. I want the entity to be able to fill itself from a reply text. A reply that cannot be read should be reported and should leave the entity as it was. I would also like one clear way to ask whether the reply means a successful login or registration.

Today the class handles only one direction of the exchange. onEncode builds a fresh JSONObject, puts function, subversion, userid, password, username, vcode and accounttype into it, and returns the text. The reply fields code, message, sessionkey and meiid sit next to the request fields. The comment above them states that onEncode does not write them and copyReqParam does not copy them. So inside the class, only the four setters can give them a value. Anyone who has a reply as a string, rather than an object built by a mapper, has to take the JSON apart and call each setter.

The callers show what a reply is expected to carry. The login screen checks response.getCode() against 0 together with a non-empty response.getSessionkey(). It shows response.getMessage() as a toast and passes response.getMeiid() and response.getSessionkey() on. It also reads response.getUserid() and response.getPassword() back from the reply. The register screen branches on a code of -1005. The reply therefore probably carries userid and password in some cases, not only the four fields the comment calls reply fields. The entity goes into a request helper typed on Cloud101Entity, so a reflective mapper probably fills it by field name. That makes the field names the most likely key names in a reply, and I will use exactly those names: code, message, sessionkey, meiid, userid and password.

I will add a public method, decodeReply, that takes the reply text and returns a boolean. I prefer this to a constructor that takes a string, because an existing entity can then be refilled. I also add a small static factory, fromReply, for a caller that wants a fresh entity in one call. The factory returns null when decoding fails, so a bad reply never hands back an object that looks valid.

The important design point is all or nothing. If I assigned each field as soon as I read it, a reply such as {"code":0,"meiid":"abc"} would set code to 0 and then throw on meiid. The entity would be left half filled, with a success code and a stale meiid. To avoid that, decodeReply first reads every value into a local variable inside the try. It writes the fields only after the try has finished without an exception. On a JSONException it prints the stack trace, as onEncode already does, and returns false with every field untouched. onEncode catches and prints in the same way, so the error handling stays in the file's style rather than throwing a checked exception at callers.

Missing keys must not wipe values. A reply like {"code":-1005} has no sessionkey, and nothing should force an entity that already had one back to null or to an empty string. So each read checks has() first and falls back to the current field value. For the String fields there is a second case. A JSON null is present according to has(), but getString would turn it into the text "null" or throw, depending on the library. A small private helper, readString, returns the fallback when the key is missing, returns null when isNull is true, and otherwise returns getString. code and meiid go through getInt and getLong, which accept numbers and numeric strings and throw otherwise. A non-numeric code is therefore a failed decode, not a silent zero.

For a null reply, decodeReply returns false straight away without printing anything. Null is an ordinary "no reply" case and not a parse error. An empty string goes to the JSONObject constructor, which throws. It is then printed and false is returned, the same as any other unreadable text.

Here is the first example. The reply {"code":0,"message":"ok","sessionkey":"abc","meiid":12345} sent to decodeReply on a new entity gives code 0, message "ok", sessionkey "abc" and meiid 12345. userid and password keep their current values, null on a new entity, and the result is true. Today the class has no way to do this. The caller would need its own parsing plus four setter calls.

Here is the second example. An entity holds sessionkey "abc" and code 0, and it receives {"code":"x","message":"bad"}. getInt on "x" throws and the exception is printed. decodeReply returns false, and the entity still holds code 0 and sessionkey "abc"; message is not replaced by "bad". fromReply with the same text returns null.

The success test mirrors what the login screen already writes by hand: code equal to 0 and a sessionkey that is neither null nor empty. I name it isReplySuccess rather than isSuccess. The superclass already declares getCode and getMessage, which this class overrides, and a plainer name is more likely to collide with something there. I use length() > 0 instead of the platform's TextUtils so the model class needs no new import. A new entity has code 0 by default but a null sessionkey, so the test returns false for it, which is the right answer for "no reply yet".

None of this touches the request side. onEncode keeps the same keys in the same order, and copyReqParam still copies only request fields. The wire format for the request is therefore unchanged. I add the key names as private static final constants. Static fields are ignored by Java serialization and by the usual reflective JSON mappers, so neither the serialized form nor the fixed serialVersionUID is affected. The mapper filling the entity through its fields keeps working as before. The existing getters, setters and their signatures stay exactly as they are, so every caller line still compiles and behaves the same.

Two comments become stale and need fixing. The file header says the reply fields are reached through their setters and getters, and the comment above the reply fields lists only onEncode and copyReqParam. Both will mention decodeReply. The header will also say that decodeReply may take userid and password from a reply, since that reaches beyond the four fields the class calls reply fields. decodeReply gets its own comment that states the missing-key, JSON-null and all-or-nothing rules, so a caller does not have to read the body to learn them.

A test should pin down several cases. A full reply fills all four reply fields and returns true. A reply without sessionkey keeps a previously set sessionkey. "message":null sets message to null rather than "null". A non-numeric code or meiid returns false and leaves every field, including those read before the bad one, as they were. A null reply and an empty string both return false, and fromReply returns null for both. A further check is that onEncode output is unchanged after decodeReply, because reply fields never reach the request. Finally, isReplySuccess should be false for a new entity, false for code -1005, false for code 0 with an empty sessionkey, and true for code 0 with "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds the request and reply fields for protocol function 101. The constructor passes 101 to
  * AProtocol, and onEncode writes only the request fields into a JSON string. The reply fields are
- * reached through their setters and getters. copyReqParam copies the request side of another
- * Cloud101Entity and leaves the reply fields untouched.
+ * reached through their setters and getters, or filled at once from a reply text by decodeReply,
+ * which also takes userid and password when the reply carries them. copyReqParam copies the
+ * request side of another Cloud101Entity and leaves the reply fields untouched.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -23,14 +24,35 @@
     private short accounttype;
     
     /**
-     * Reply fields: onEncode does not write them and copyReqParam does not copy them.
+     * Reply fields: onEncode does not write them and copyReqParam does not copy them. decodeReply
+     * fills them from a reply text.
      */
     private int code;
     private String message;
     private String sessionkey;
     private long meiid;
+
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SESSIONKEY = "sessionkey";
+    private static final String KEY_MEIID = "meiid";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_PASSWORD = "password";
+
     public Cloud101Entity() {
         super(101);
+    }
+
+    /**
+     * Builds a new entity and fills it from a reply text with decodeReply. Returns null if the
+     * text is null or cannot be read as a reply.
+     */
+    public static Cloud101Entity fromReply(String reply) {
+        Cloud101Entity entity = new Cloud101Entity();
+        if (!entity.decodeReply(reply)) {
+            return null;
+        }
+        return entity;
     }
 
     /**
@@ -55,6 +77,58 @@
         return jo.toString();
     }
 
+    /**
+     * Fills code, message, sessionkey and meiid from a JSON reply text, and userid and password
+     * when the reply carries them. A missing key leaves its field unchanged, and a JSON null sets
+     * a String field to null. All values are read before any field is set, so a reply that cannot
+     * be read leaves the entity untouched: the JSONException is printed and false is returned.
+     * A null reply also returns false.
+     */
+    public boolean decodeReply(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        int newCode;
+        String newMessage;
+        String newSessionkey;
+        long newMeiid;
+        String newUserid;
+        String newPassword;
+        try {
+            JSONObject jo = new JSONObject(reply);
+            newCode = jo.has(KEY_CODE) ? jo.getInt(KEY_CODE) : code;
+            newMessage = readString(jo, KEY_MESSAGE, message);
+            newSessionkey = readString(jo, KEY_SESSIONKEY, sessionkey);
+            newMeiid = jo.has(KEY_MEIID) ? jo.getLong(KEY_MEIID) : meiid;
+            newUserid = readString(jo, KEY_USERID, userid);
+            newPassword = readString(jo, KEY_PASSWORD, password);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        code = newCode;
+        message = newMessage;
+        sessionkey = newSessionkey;
+        meiid = newMeiid;
+        userid = newUserid;
+        password = newPassword;
+        return true;
+    }
+
+    /**
+     * Returns the fallback when the key is missing, null when it holds a JSON null, and the
+     * string value otherwise.
+     */
+    private static String readString(JSONObject jo, String key, String fallback) throws JSONException {
+        if (!jo.has(key)) {
+            return fallback;
+        }
+        if (jo.isNull(key)) {
+            return null;
+        }
+        return jo.getString(key);
+    }
+
     public int getFunction() {
         return function;
     }
@@ -146,6 +220,14 @@
 
     public void setMeiid(long meiid) {
         this.meiid = meiid;
+    }
+
+    /**
+     * True when the reply code is 0 and a non-empty sessionkey came back. A new entity has code 0
+     * but no sessionkey, so it gives false.
+     */
+    public boolean isReplySuccess() {
+        return code == 0 && sessionkey != null && sessionkey.length() > 0;
     }
 
 	/**
